Callers that need the sub-categories under one parent category have to fetch the whole child-category table and filter it themselves by parent id. The cached lookups should offer the children of a single parent category directly, ordered by id like the other tables.

CATEGORY_CHILD() returns the whole cached child-category table as an id-keyed TreeMap. Its loader filters the dictionary rows only by the child dictype. A comment there says it does not link children to their parents. Parent and child categories live under two separate keys, so the only way to get the sub-categories of one parent is to fetch every child and compare each row's parent id by hand. Each caller that builds a category cascade probably repeats that loop.

I want an overload, CATEGORY_CHILD(Long parentid), that reads through the existing CATEGORY_CHILD() accessor. That way it gets the same miss-then-reload behaviour. It then copies the matching rows into a new TreeMap, so iteration stays in ascending id order. I prefer this to a second cache key per parent or a grouped map written by the loader. Either of those would change what is stored in MemCached and add more writers to keep consistent. Filtering a table that is already cached is cheap, and it leaves the stored format alone. Building a fresh map also avoids handing out or mutating the shared cached map.

For the comparison I use parentid.equals(dictionary.getParentid()). Dictionary rows expose getParentid, which is probably a Long, and equals on the argument copes with a row whose parent id is null. If the argument is null, or the table is unavailable after the reload attempt, the method returns an empty map rather than null. That case means "no children", and the returned value is always safe to iterate. The no-argument CATEGORY_CHILD() is untouched, so existing callers in the dictionary service still get the full table or null as today. The loader's comment gets a pointer to the new overload, so it no longer suggests the parent link is unavailable anywhere.

Take children 201 (parentid 1), 202 (parentid 2) and 203 (parentid 1). Today the only call returns all three ids, 201, 202 and 203, and the caller must filter. With the new method, CATEGORY_CHILD(1L) gives {201, 203}, and CATEGORY_CHILD(99L) gives an empty map. A test should cover a matching parent, a parent with no children, and a null argument.

@@ -280,7 +280,8 @@
         	Map<String, String> condition = new HashMap<String, String>();
         	// Parent and child categories are cached as two independent tables under two keys;
         	// this loader only filters by the child type and does not link children to their
-        	// parents.
+        	// parents. CATEGORY_CHILD(Long) selects the children of one parent from this cached
+        	// table by parentid.
         	condition.put("dictype", DicType.CATEGORY_CHILD.toString());
             List<Dictionary> categoryList = dicDao.queryList(condition);
             if (ObjectUtils.isNull(categoryList)){
@@ -714,6 +715,25 @@
     }
 
     /**
+     * 品类子类(按父类筛选)
+     * @param parentid 品类父类id
+     * @return Map<Long,Dictionary>该父类下的品类子类信息,无匹配时为空
+     */
+	public static Map<Long,Dictionary> CATEGORY_CHILD(Long parentid) {
+    	Map<Long,Dictionary> children = new TreeMap<Long,Dictionary>();
+    	Map<Long,Dictionary> CATEGORY_CHILD = CATEGORY_CHILD();
+    	if(parentid == null || ObjectUtils.isNull(CATEGORY_CHILD)){
+    		return children;
+    	}
+    	for(Dictionary dictionary:CATEGORY_CHILD.values()){
+    		if(parentid.equals(dictionary.getParentid())){
+    			children.put(dictionary.getDicid(), dictionary);
+    		}
+    	}
+       return children;
+    }
+
+    /**
      * 企业资质
      * @return Map<Long,Dictionary>企业资质信息
      */
